When a child equipment query fails with a user, rule, mutator or rule engine exception that carries some other kind of cause, the caller gets a new generic rule engine exception built around that cause. The original exception's type and message are lost. Such an exception should reach the caller unchanged. A declared exception nested inside another must still win, and undeclared failures must still be wrapped.

The catch block in run takes any Throwable, asks OWExceptionUtil.getEmbeddedException for the embedded cause, and from then on looks only at realException. The four instanceof checks never consider t itself. That works when the interesting exception is buried inside a wrapper, and presumably also when nothing is embedded, where the helper probably hands back the exception it was given. It goes wrong when the outer exception is the meaningful one and its cause is merely technical.

Take an OWUserException that carries an IllegalStateException. Assuming getEmbeddedException returns that cause, realException is the IllegalStateException, none of the four checks match, and the caller receives a new OWRuleEngineException built from the IllegalStateException with 15, 3 and this class's name. The user exception is gone, along with whatever message it held, so code that treats user errors differently from engine failures takes the wrong branch. With the new lines the embedded cause is still tried first and does not match, then t is tried, and the same OWUserException object goes out with its cause still attached.

I keep the embedded cause ahead of the caught exception on purpose. Testing t first would be simpler to describe, but it would change results that are right today: an OWRuleEngineException wrapped around an OWUserException currently surfaces as the OWUserException, and it has to stay that way. Trying the cause, then t, and wrapping only after both fail affects just the cases that used to fall through to the wrapper. Since the same four checks are needed twice, I move them into one private method, rethrowDeclared, which returns normally when nothing matches. Its order stays engine, rule, mutator, user, because some of these types may be related by inheritance and I don't want to depend on them not being.

One consequence is visible to callers beyond the changed type. An OWRuleEngineException with an undeclared cause used to be replaced by a fresh one naming this class; now the first one arrives as it was thrown. I think that is right, since it was raised closer to the fault, but anything that reads the class name out of the exception's parameters would notice. A ClassCastException from a wrong event type is not a declared type at either level, so it is wrapped as before. If getEmbeddedException returns t itself, the second call simply repeats the first and finds nothing. The success path still returns paramSet, so callers that run this rule by name through RedCellRuleEngineUtil.callRule see no difference when the query works.

A test should pin three cases: a declared exception with an undeclared cause comes out as the same instance, a declared exception nested in another declared one comes out as the inner instance, and a plain runtime failure still becomes an OWRuleEngineException. What getEmbeddedException does with several levels of nesting still has to be checked. The class comment describes the unwrapping only briefly, so I spell out the order there as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a query rule by handing its RCQueryCommandParamSet to RuleDelegator.delegate, then returns
  * the same event object to the caller. run turns any failure into one of its four declared
- * exception types, unwrapping an embedded cause first. The other members report fixed facts: the
+ * exception types: an embedded cause of a declared type is preferred, then the caught exception
+ * itself if it is of a declared type, and only when neither is does it wrap the cause in an
+ * OWRuleEngineException. The other members report fixed facts: the
  * param set class name, not web-service deployable, rendered, and not secure.
  */
 package com.obviro.redcell.inventory.equipment;
@@ -59,18 +61,27 @@
     		return paramSet;
     	}
     	catch (Throwable t){
-    		// The unwrapped cause is checked in this order, and the first matching type is
-    		// rethrown unchanged. Anything else is wrapped in a new OWRuleEngineException that
-    		// carries this class's name.
     		Throwable realException = OWExceptionUtil.getEmbeddedException(t);
     		
-    		if (realException instanceof OWRuleEngineException) throw (OWRuleEngineException) realException;
-    		if (realException instanceof OWRuleException) throw (OWRuleException) realException;
-    		if (realException instanceof OWMutatorException) throw (OWMutatorException) realException;				
-    		if (realException instanceof OWUserException) throw (OWUserException) realException;
+    		// An embedded exception of a declared type takes precedence over whatever wraps it.
+    		rethrowDeclared(realException);
+    		// The cause is of some other type, but the caught exception may itself be a declared
+    		// one. It is rethrown unchanged so that its type and message are not lost.
+    		rethrowDeclared(t);
     		
+    		// Neither is a declared type, so the cause is wrapped in a new OWRuleEngineException
+    		// that carries this class's name.
     		throw new OWRuleEngineException(realException, null, 15, 3, new String[]{getClass().getName()} );
     	}
+    }
+    
+    // Rethrows the candidate unchanged if it is one of the exception types that run declares. The
+    // types are checked in this order. Returns normally if none of them matches.
+    private static void rethrowDeclared(Throwable candidate) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException{
+    	if (candidate instanceof OWRuleEngineException) throw (OWRuleEngineException) candidate;
+    	if (candidate instanceof OWRuleException) throw (OWRuleException) candidate;
+    	if (candidate instanceof OWMutatorException) throw (OWMutatorException) candidate;
+    	if (candidate instanceof OWUserException) throw (OWUserException) candidate;
     }
     
     /** * Gets the ParamSet Name as a static state * @return java.lang.String */
